Several rule checks in the idle-menu steps run the same assertion under different setups. The four accusations share one pair of assertions in a loop, the two suggestions both check the answering mark, the full-room check loops over nine cards, and the two ways a game can end assert the same stage and accusation state. When one of these fails, the report is a bare "expected:<2> but was:<3>" that does not say which guess, card or scenario broke. Each of these repeated checks should name its case in the failure text, so a broken rule can be found without a debugger.

These repeated checks fall in two steps, a1AccusationsAndSuggestions and a2EndTurnSeatOrderCardMovesAndTheEnd. In a1 the loop over guesses asserts accusationState and guessValues[3] for four guesses, with nothing in the assertion saying which guess it is. The suggestion part asserts guessValues[3], guessValues[4] and weaponMarks[1][4] for one suggestion, then guessValues[4] again for a second one. In a2 the full-room loop asserts each card's room with no card index, and the two endings both assert stage 9 and accusationState 4.

The cause is that every one of these uses the two-argument assertEquals. In the same file, the card-move check in a2 already uses assertTrue with a text built from the card number and its step, so the file already favours naming the case. I bring the other repeated checks into line with that by using the overload that takes a message first. It exists in org.junit.Assert for long values, so the static import already in place covers it and no new import is needed.

I considered splitting the loops into separate test methods, one per guess or per ending. That would fight the file's design. The methods are ordered by name, the a-steps share one idle main menu and wait for a frame boundary before writing static fields, and a2 resets stage and accusationState at its end because the next step runs in the same JVM. More methods would mean more frame waits and more resets to keep straight, only to get better failure text. A message per assertion gives the same information and leaves the order and state handling as they are.

In the accusation loop I build the label once per guess from Arrays.toString(guesses[g]), which the existing Arrays import already allows. I then prefix it to both assertions. For example, if checkGuess wrongly judged the second guess right, the report today is "expected:<2> but was:<3>". With the label it becomes "accusation [2, 4, 5]: accusationState expected:<2> but was:<3>", which points straight at the wrong-suspect case. Likewise, a wrong-part index for the fourth guess would report "accusation [3, 4, 0]: wrong part" instead of a bare number.

For the suggestions I write each guess literally in the message, {3, 4, 5} and {0, 0, 6}, because guessValues is overwritten by checkGuess and cannot safely be printed after the call. Each message also says what the number means: that seat 2 answers before seat 3, that the mark lands in seat 1's notebook, and that seat 1's own room card is not an answer. That last case is the one most likely to regress, because a loop over seats that forgets to skip the suggester would return 10 instead of -1. The message then says exactly that.

In the full-room loop the message carries the card index, for instance "card 4 left a full room". For the endings I prefix "one seat left" and "only computers left", so a failure tells the two endTurn paths apart even though both expect stage 9 and accusationState 4.

Edge cases are few. The messages are computed only from values that exist before the assertion runs: the loop index, the guesses table, and constant text. No expected value, actual value or order of calls changes. The comments above these lines stay true, since none of them describe the assertion form. Line length stays within the file's wrap of about a hundred columns. Where a message pushes a call past that, I break after the expected value and indent the continuation by eight spaces.

No new test case is needed for this. Every check passes or fails exactly as before, and only the text reported on failure changes. The b-steps and a3 are left alone on purpose, because apart from b3's loop over the three guess parts, each of their assertions checks a single situation with no loop or repeated setup, so a bare failure there already identifies itself by line.

@@ -41,9 +41,11 @@
             CluedoGame.checkGuess();
             // accusationState 1 marks an accusation; checkGuess leaves 3 when right and 2 when
             // wrong.
-            assertEquals(g == 0 ? 3 : 2, CluedoGame.accusationState);
+            String guess = "accusation " + Arrays.toString(guesses[g]);
+            assertEquals(guess + ": accusationState", g == 0 ? 3 : 2,
+                    CluedoGame.accusationState);
             // guessValues[3] is -1 when right, otherwise the index of the wrong part: 0, 1 or 2.
-            assertEquals(g - 1, CluedoGame.guessValues[3]);
+            assertEquals(guess + ": wrong part", g - 1, CluedoGame.guessValues[3]);
         }
         canvas.stopMusic();
         // a suggestion: seats 2 and 3 both hold the weapon; seat 2 comes first after seat 1
@@ -61,16 +63,19 @@
         CluedoGame.accusationState = 0;
         System.arraycopy(new int[] {3, 4, 5}, 0, CluedoGame.guessValues, 0, 3);
         CluedoGame.checkGuess();
-        assertEquals(1, CluedoGame.guessValues[3]);
-        assertEquals(11, CluedoGame.guessValues[4]);
+        assertEquals("suggestion {3, 4, 5}: part shown", 1, CluedoGame.guessValues[3]);
+        assertEquals("suggestion {3, 4, 5}: seat 2 answers before seat 3", 11,
+                CluedoGame.guessValues[4]);
         // Seat 2 answers before seat 3. guessValues[3] names the weapon part and [4] the owner's
         // mark, which is also written into the suggester's notebook.
-        assertEquals(11, CluedoGame.weaponMarks[1][4]);
+        assertEquals("suggestion {3, 4, 5}: mark in seat 1's notebook", 11,
+                CluedoGame.weaponMarks[1][4]);
         // the suggester's own cards do not count: nobody else holds the room
         CluedoGame.roomMarks[1][6] = 10;
         System.arraycopy(new int[] {0, 0, 6}, 0, CluedoGame.guessValues, 0, 3);
         CluedoGame.checkGuess();
-        assertEquals(-1, CluedoGame.guessValues[4]);
+        assertEquals("suggestion {0, 0, 6}: seat 1's own room card is not an answer", -1,
+                CluedoGame.guessValues[4]);
     }
 
     /**
@@ -122,21 +127,22 @@
         }
         CluedoGame.endTurn();
         for (int c = 0; c < 9; c++) {
-            assertEquals(before[c], CluedoGame.cardState[c][0]);
+            assertEquals("card " + c + " left a full room", before[c],
+                    CluedoGame.cardState[c][0]);
         }
         // the player who goes out leaves one: the game ends
         frames(1);
         // Only seat 1 remains, so endTurn ends the game with stage 9 and accusationState 4.
         seats(new int[] {1, 0, 1, 1}, new int[4], 0);
         CluedoGame.endTurn();
-        assertEquals(9, CluedoGame.stage);
-        assertEquals(4, CluedoGame.accusationState);
+        assertEquals("one seat left: stage", 9, CluedoGame.stage);
+        assertEquals("one seat left: accusationState", 4, CluedoGame.accusationState);
         // only computers are left: the game ends too
         frames(1);
         seats(new int[] {1, 0, 0, 1}, new int[] {0, 1, 1, 0}, 0);
         CluedoGame.endTurn();
-        assertEquals(9, CluedoGame.stage);
-        assertEquals(4, CluedoGame.accusationState);
+        assertEquals("only computers left: stage", 9, CluedoGame.stage);
+        assertEquals("only computers left: accusationState", 4, CluedoGame.accusationState);
         // Restored before the next step, which runs in the same JVM.
         CluedoGame.stage = 0;
         CluedoGame.accusationState = 0;
